Refreshing the charge history while the next page is still loading can corrupt the list. The late page belongs to the old list but is added under the refreshed one, so entries go missing or appear twice, and a late failure can put the footer into its error state. A page requested before a refresh should have no effect on the list, totals or footer that the refresh produced.

`onLoadMoreData` reads the id of the last loaded item, sends it as the paging cursor and handles the response whenever it arrives. A refresh requests cursor "0" and replaces every item, and nothing in the load-more callback checks whether that has happened in the meantime. The page is only correct directly after the item whose id was sent, yet `onSuccess` goes on as soon as `t?.ok == true`. `onFinish` has the same weakness: it turns any `Loading` state into an error, even if that state belongs to a newer request.

Suppose the list holds ids 90 down to 51 and a load-more goes out with cursor "51". A refresh then replaces the list with 92 down to 73, and afterwards the old response brings 50 down to 31. Today those items land directly under 73, so 72 to 51 are missing. The next cursor is "31", so further scrolling never fills the gap. With the check, the late page is dropped, the list still ends at 73, and the next load-more sends "73".

I keep the last item itself when the request starts and compare it by reference with the adapter's current last item when the callbacks run. Comparing ids would be weaker. If only 90 down to 71 is loaded and a refresh returns the same entries, the id is still 71, so the old request would pass as current and its failure could mark a newer request with the same cursor as failed. A refreshed response is probably parsed into new bean objects, so the reference differs even when the id does not. A counter raised on each refresh would also work, but it needs extra state in the activity that the refresh path has to maintain, whereas the last item already identifies the list the cursor came from.

The check has to come first in `onSuccess`, because a stale response must not rewrite the totals or the footer state either. An empty refreshed list is covered too, since `lastOrNull()` then gives null, which is not the kept item. In `onFinish`, a page that has just been appended also changes the last item, so the request counts as stale there. That is harmless, because `onSuccess` has already moved the footer off `Loading`. A request that fails with the list unchanged still ends in the error state that the user can tap to retry. If the refresh itself fails and leaves the items alone, the pending page still fits and is still appended.

A test should hold back a load-more response, complete a refresh, then release the response and check that items, totals and footer state are those of the refresh. It should repeat this with a refresh that returns the same ids, and with a late failure while a newer load-more is in flight. An ordinary load-more and an ordinary failure need checking as well. The comments that promise an append or an error for every request have to mention the stale case.

@@ -3,7 +3,8 @@
  * the whole history above the list. initView wires pull-to-refresh and a trailing load footer and
  * then starts a refresh at once. A refresh requests cursor "0" through
  * queryChargerBatteryHistoryPort and replaces every item. A load-more sends the last item's id and
- * appends the next page. Each response also rewrites the totals and sets the footer state from
+ * appends the next page, unless a refresh has replaced the list in the meantime; that page is then
+ * dropped. Each response that is used also rewrites the totals and sets the footer state from
  * isHasnext.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
@@ -113,7 +114,8 @@
 
     /**
      * Each loaded item is a ChargerChargeHistoryBean, and the cursor comes from the last one; with
-     * none loaded, or when the request fails, the footer shows its error state.
+     * none loaded, or when the request fails, the footer shows its error state. A request that was
+     * overtaken by a refresh changes nothing, whether it succeeds or fails.
      */
     private fun onLoadMoreData() {
         // Load-more needs a last item to read its cursor from; with none, the footer goes to its
@@ -123,8 +125,19 @@
             return
         }
         // the id of the last loaded item is the paging cursor
-        ChargerModel.getInstance().queryChargerBatteryHistoryPort(code16, (adapter.items[adapter.items.size - 1] as ChargerChargeHistoryBean).id.toString(),object : BaseObserver<Any>(){
+        val lastItem = adapter.items[adapter.items.size - 1] as ChargerChargeHistoryBean
+
+        // The requested page only fits directly after lastItem. Compared by reference, because a
+        // refresh can bring back an entry with the same id.
+        fun isStale(): Boolean = adapter.items.lastOrNull() !== lastItem
+
+        ChargerModel.getInstance().queryChargerBatteryHistoryPort(code16, lastItem.id.toString(),object : BaseObserver<Any>(){
             override fun onSuccess(t: HttpResult<Any>?) {
+                // The list was replaced while this page was loading; its totals and footer state
+                // already come from the newer response.
+                if (isStale()) {
+                    return
+                }
                 if (t?.ok == true){
                     val bean = t.data as ChargerHistoryListBean?
                     bean?.apply {
@@ -145,7 +158,8 @@
                 super.onFinish()
                 // Only a successful, ok response with data moves the state off Loading. Any other
                 // outcome leaves Loading, which is turned into an error the user can tap to retry.
-                if (helper.trailingLoadState is LoadState.Loading) {
+                // If the list has changed since the request, Loading belongs to a newer request.
+                if (!isStale() && helper.trailingLoadState is LoadState.Loading) {
                     helper.trailingLoadState = LoadState.Error(IllegalStateException("load more failed"))
                 }
             }
